The move-drawing in the workout screen repeats the same branch thirteen times per roll. Each roll compares the previous move's text against every code in turn, and the second roll keeps its own shorter copy of the chain. Adding a new move or changing which list follows a code means editing three nearly identical chains and keeping them in step, and a missed branch silently leaves a stale move on screen. I want one place that says which list follows each code. Every roll should use it, and the combinations drawn and their odds should stay exactly as they are.

Today generateNewCommand draws the opening move from mList_starting and then makes three more rolls. Each roll is an if/else-if chain. It reads the previous move view's text, trims it, compares it with equalsIgnoreCase against one literal code after another, and on the first match calls GenerateRandomNumber once and writes that list's entry onto the next view. The chain for the third move and the chain for the fourth move are the same thirteen branches with different views. The chain for the second move has only six branches: 1, 2, 3, 8, SL and SR.

The six-branch chain is not a bug, because mList_starting only ever holds those six codes. It is a trap all the same. The knowledge of which list follows which code lives in three places, written out by hand. Anyone who adds a code to the starting list has to remember to extend the second chain. If they forget, no branch matches, the second view keeps whatever it showed from the previous combination, and the third roll chains off that stale value. Nothing fails loudly.

There is also a small naming irregularity that makes the hand-written chains error-prone. Every list is named after its code (mList_after1 for "1", mList_afterSL for "SL") except the one for "C", which is mList_afterCover. Encoding that pairing once is better than encoding it three times.

My plan is a single map from each move code to the list that draws the move after it. I fill it in initializeLists right after the fourteen lists are created. It has thirteen entries, "1" to "8", "SL", "SR", "DL", "DR" and "C", with "C" pointing at mList_afterCover. Because the map stores references to the same ArrayList objects, it does not matter that the loops below fill the lists afterwards. Every list is complete before the button listener is attached in onCreate, so no roll can happen earlier.

A small helper then takes the previous view and the next view. It looks up the previous view's trimmed text in the map and, when a list is found, writes that list's entry at GenerateRandomNumber() onto the next view. The three chains each collapse to one call to it. I keep the "leave the view unchanged when there is no list" behaviour on purpose. The old chains did exactly that when nothing matched, and I want the refactor to draw identically in every case rather than swap a silent no-op for a NullPointerException.

I also considered turning the list fields themselves into a map and dropping the fourteen names. That would touch the whole of initializeLists, which is long, weight-ordered and commented by hand. It would also make the weight loops harder to read, for no gain in the rolls. Keeping the fields and adding a lookup over them limits the change to the rolling logic, which is where the duplication actually is.

The other repeated structure, the two speed chains in the completion listener, is a different concern. Those map a stored speed string to a delay, and they have their own fallthrough rule: an unknown value queues nothing. Folding them in here would mix two purposes, so I leave them alone.

I checked three details for equivalence. The first is random-number consumption. The old chains call GenerateRandomNumber exactly once per roll when a branch matches, and the helper calls it exactly once when a list is found. The number and order of draws per combination are unchanged, so the odds are too. The second is case. The old code used equalsIgnoreCase, while the map lookup is exact. All codes on the views come from the lists, which hold only "1" to "8", "SL", "SR", "DL", "DR" and "C" in that exact case. They are written with "" + entry and read back through getText().toString(), so the exact key always matches. The third is trimming, which I keep, matching the old chains.

Here is a worked example. Suppose the opening draw writes "1". Under the present lines the second chain's first branch matches, and the second view gets mList_after1.get(r) for some r from 0 to 99. Suppose that gives "2" (25 of the 100 entries). The third chain then matches its "2" branch and draws from mList_after2. Under the new lines the map returns mList_after1 for "1" and mList_after2 for "2", so the same r produces the same entries.

Now take a third move of "C". Today the fourth chain falls through twelve comparisons to the last branch and draws from mList_afterCover. With the map, the key "C" returns mList_afterCover directly. This is the one pairing where the list name does not spell the key, so I want it stated plainly where the map is built.

Beyond the three chains and the helper, the method's doc comment needs mending. It says the first move "can only be 1, 2, 3, 8, SL or SR, which the second branch covers, and the later branches cover all 13 codes". With one shared lookup there is no separate second branch any more. I reword it to say each roll looks up the list for the previous code, and that every one of the 13 codes has a list. I also give the new field a comment in the style of the other fields, saying what it maps and calling out the "C" key. Its comment should also note that it must keep a key for every code the lists can produce. That rule already applies to the sound map and the name map, and it applies here for the same reason.

Nothing outside this screen's own drawing changes. The class name and every field other code might rely on stay as they are. The launching intent and the start and close buttons behave as before, so the way the screen is opened and the button ids it is tested with are unaffected. onClick, the rest timer and the completion listener still call generateNewCommand with the same results. The map is private and built once per activity instance in onCreate.

A test should pin down that, for each of the 13 codes, the lookup yields the same list the old branch chose, with "C" paired to the cover list. It should check that every entry appearing in any of the fourteen lists is itself a key of the map, so no roll can fall through. The existing invariant that every list holds exactly 100 entries still matters, because the helper indexes with GenerateRandomNumber just as the chains did. If a deterministic random source were injected, a test could also draw a full combination and compare it against the weights. That would need a seam this class does not have yet, so I leave it as a possible later step.

@@ -77,6 +77,12 @@
 	 */
 	private List<String>		mList_starting, mList_after1, mList_after2, mList_after3, mList_after4, mList_after5, mList_after6, mList_after7, mList_after8, mList_afterSL, mList_afterSR, mList_afterDL, mList_afterDR, mList_afterCover;
 
+	/**
+	 * Maps each of the 13 move codes to the list that draws the move after it; "C" maps to
+	 * mList_afterCover. It must keep a key for every code the lists can produce.
+	 */
+	private Map<String, List<String>>	mMap_listAfterMove;
+
 	private Button				mButton_start;
 
 	/**
@@ -264,10 +270,10 @@
 
 	/**
 	 * Builds a chain of four moves, choosing each one from the list keyed by the code just written
-	 * on the previous view. For example, a first move of 1 (60 of 100 entries) leads to
-	 * mList_after1, in which 2 has 25 chances in 100. The first move can only be 1, 2, 3, 8, SL or
-	 * SR, which the second branch covers, and the later branches cover all 13 codes. It ends by
-	 * resetting currentPosition to 1 and playing the first move.
+	 * on the previous view, looked up in mMap_listAfterMove. For example, a first move of 1 (60 of
+	 * 100 entries) leads to mList_after1, in which 2 has 25 chances in 100. Every one of the 13
+	 * codes has a list, so each roll finds one. It ends by resetting currentPosition to 1 and
+	 * playing the first move.
 	 */
 	private void generateNewCommand() {
 		/**
@@ -279,88 +285,37 @@
 		 * second roll
 		 */
 
-		if (mTextView_FirstMove.getText().toString().trim().equalsIgnoreCase("1")) {
-			mTextView_SecondMove.setText("" + mList_after1.get(GenerateRandomNumber()));
-		} else if (mTextView_FirstMove.getText().toString().trim().equalsIgnoreCase("2")) {
-			mTextView_SecondMove.setText("" + mList_after2.get(GenerateRandomNumber()));
-		} else if (mTextView_FirstMove.getText().toString().trim().equalsIgnoreCase("3")) {
-			mTextView_SecondMove.setText("" + mList_after3.get(GenerateRandomNumber()));
-		} else if (mTextView_FirstMove.getText().toString().trim().equalsIgnoreCase("8")) {
-			mTextView_SecondMove.setText("" + mList_after8.get(GenerateRandomNumber()));
-		} else if (mTextView_FirstMove.getText().toString().trim().equalsIgnoreCase("SL")) {
-			mTextView_SecondMove.setText("" + mList_afterSL.get(GenerateRandomNumber()));
-		} else if (mTextView_FirstMove.getText().toString().trim().equalsIgnoreCase("SR")) {
-			mTextView_SecondMove.setText("" + mList_afterSR.get(GenerateRandomNumber()));
-		}
+		drawMoveAfter(mTextView_FirstMove, mTextView_SecondMove);
 
 		/**
 		 * thirdroll.
 		 */
 
-		if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("1")) {
-			mTextView_ThirdMove.setText("" + mList_after1.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("2")) {
-			mTextView_ThirdMove.setText("" + mList_after2.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("3")) {
-			mTextView_ThirdMove.setText("" + mList_after3.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("4")) {
-			mTextView_ThirdMove.setText("" + mList_after4.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("5")) {
-			mTextView_ThirdMove.setText("" + mList_after5.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("6")) {
-			mTextView_ThirdMove.setText("" + mList_after6.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("7")) {
-			mTextView_ThirdMove.setText("" + mList_after7.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("8")) {
-			mTextView_ThirdMove.setText("" + mList_after8.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("SL")) {
-			mTextView_ThirdMove.setText("" + mList_afterSL.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("SR")) {
-			mTextView_ThirdMove.setText("" + mList_afterSR.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("DL")) {
-			mTextView_ThirdMove.setText("" + mList_afterDL.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("DR")) {
-			mTextView_ThirdMove.setText("" + mList_afterDR.get(GenerateRandomNumber()));
-		} else if (mTextView_SecondMove.getText().toString().trim().equalsIgnoreCase("C")) {
-			mTextView_ThirdMove.setText("" + mList_afterCover.get(GenerateRandomNumber()));
-		}
+		drawMoveAfter(mTextView_SecondMove, mTextView_ThirdMove);
 
 		/**
 		 * fourth roll.
 		 */
 
-		if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("1")) {
-			mTextView_FourthMove.setText("" + mList_after1.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("2")) {
-			mTextView_FourthMove.setText("" + mList_after2.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("3")) {
-			mTextView_FourthMove.setText("" + mList_after3.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("4")) {
-			mTextView_FourthMove.setText("" + mList_after4.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("5")) {
-			mTextView_FourthMove.setText("" + mList_after5.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("6")) {
-			mTextView_FourthMove.setText("" + mList_after6.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("7")) {
-			mTextView_FourthMove.setText("" + mList_after7.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("8")) {
-			mTextView_FourthMove.setText("" + mList_after8.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("SL")) {
-			mTextView_FourthMove.setText("" + mList_afterSL.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("SR")) {
-			mTextView_FourthMove.setText("" + mList_afterSR.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("DL")) {
-			mTextView_FourthMove.setText("" + mList_afterDL.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("DR")) {
-			mTextView_FourthMove.setText("" + mList_afterDR.get(GenerateRandomNumber()));
-		} else if (mTextView_ThirdMove.getText().toString().trim().equalsIgnoreCase("C")) {
-			mTextView_FourthMove.setText("" + mList_afterCover.get(GenerateRandomNumber()));
-		}
+		drawMoveAfter(mTextView_ThirdMove, mTextView_FourthMove);
 
 		currentPosition = 1;
 
 		playSound();
 
+	}
+
+
+
+	/**
+	 * Draws the move that follows the code on previousMove from that code's list and writes it on
+	 * nextMove, using one random index. A code without a list leaves nextMove unchanged.
+	 */
+	private void drawMoveAfter(TextView previousMove, TextView nextMove) {
+		List<String> followingMoves = mMap_listAfterMove.get(previousMove.getText().toString().trim());
+		if (followingMoves != null) {
+			nextMove.setText("" + followingMoves.get(GenerateRandomNumber()));
+		}
 	}
 
 
@@ -692,6 +647,22 @@
 		mList_afterSL = new ArrayList<String>();
 		mList_afterSR = new ArrayList<String>();
 
+		// Holds the same list objects, so the loops below fill them for the lookup as well.
+		mMap_listAfterMove = new HashMap<String, List<String>>();
+		mMap_listAfterMove.put("1", mList_after1);
+		mMap_listAfterMove.put("2", mList_after2);
+		mMap_listAfterMove.put("3", mList_after3);
+		mMap_listAfterMove.put("4", mList_after4);
+		mMap_listAfterMove.put("5", mList_after5);
+		mMap_listAfterMove.put("6", mList_after6);
+		mMap_listAfterMove.put("7", mList_after7);
+		mMap_listAfterMove.put("8", mList_after8);
+		mMap_listAfterMove.put("SL", mList_afterSL);
+		mMap_listAfterMove.put("SR", mList_afterSR);
+		mMap_listAfterMove.put("DL", mList_afterDL);
+		mMap_listAfterMove.put("DR", mList_afterDR);
+		mMap_listAfterMove.put("C", mList_afterCover);
+
 		for (int i = 0; i < 5; i++) {
 
 			mList_starting.add("8");
